Simplify how the header row in this workshop keeps its state. Today building one row view means filling a holder field by field from outside, including a reference to the "more" layout that nothing goes on to use. The texts live in the holder while the context and URL needed for a click sit in a second object hanging off it, so anyone changing what a bind does has to follow both. The row's state and its wiring should live together in one place. Displayed texts, the tappable area and what a tap does must stay exactly as they are.

The row-building code spreads one small job over three places. getView inflates header_item_layout, creates an empty ViewHolder, and then assigns each of its fields from outside: titleText, rightText, more, view and moreOnClickListener. After that it binds the two texts directly through the holder and passes the context and content URL to a separate MoreOnClickListener, which the holder merely carries. The holder itself has no behaviour at all; it is a bag of fields that only works if getView fills the ones it uses before it uses them.

Two of those fields do nothing useful. The more field receives the LinearLayout found under brand_title_more, but neither the binding nor the click wiring touches it, and the existing comment says plainly that the listener goes on the whole item view and not on that layout. The view field holds the same object as convertView and serves only as the target of the setOnClickListener call right after it. Both suggest more structure than there is, and more in particular invites a reader to think that the right-hand part of the row has its own click handling.

The listener split is the other awkward part. MoreOnClickListener and ViewHolder are created together in the same branch, one per inflated view, and they live equally long: the holder references the listener, and the item view references both, one as its tag and one as its click listener. There is never a listener without a holder or the reverse. Keeping them as two classes means that the state of the row last bound is divided, with the texts reached through one object and the context and URL through the other, for no gain in reuse.

So I let ViewHolder be the click listener. Its constructor takes the inflated item view, looks up the two text views and registers itself on that view. A bind method takes the context and the HeadRowV4_5, sets both texts and stores the context and URL. In getView the creation branch shrinks to inflating, constructing and tagging, and the binding becomes a single call. The two text fields can then be final, which states that they are fixed for the life of the view while contentUrl and context change with each bind.

I considered keeping MoreOnClickListener and only dropping the unused fields. That would remove the misleading part but leave the divided state, and getView would still know how to assemble the holder. I also considered creating a fresh listener on every bind, which would make the mutable fields unnecessary. That allocates an object each time a row scrolls into view, whereas the present code deliberately updates one listener per view, and I want to keep that property. Folding the two classes together keeps it and needs less code.

Take a row with left text "Brands", right text "More" and content URL "page-a", shown in a newly inflated view. At present getView fills the holder, sets "Brands" and "More", and calls setContentUrl so that the listener carries "page-a". With the merged class the constructor finds the two text views and registers the holder, and bind sets "Brands" and "More" and stores "page-a" in the holder. A tap anywhere on the row reaches onClick with "page-a" in contentUrl in both cases.

Now the same view is recycled for a row with "Sale", "All" and "page-b". The present code takes the holder from the tag, overwrites the texts and overwrites the listener's URL with "page-b". In the new form the holder also comes from the tag, the constructor is not run again, and bind overwrites the texts and the URL in the same order. A tap then acts on "page-b" and not on the stale "page-a". This is the case that matters most, so the comment about rebinding moves to bind, where the guarantee is now kept.

Dropping the lookup of brand_title_more has one small consequence: the cast to LinearLayout disappears, so the row no longer depends on that element being a LinearLayout. The present code would fail if the layout ever used another type there, for a reference it does not need. The LinearLayout import goes with it. Registering this from the constructor is harmless here, because both text views are already assigned by then and getView calls bind before it hands the view back, so no tap should arrive on an unbound holder.

Nothing outside should notice. ViewHolder and MoreOnClickListener are both private nested classes, so no other file can name them. MartShowFactory creates the workshop with a context and an inflater, and that constructor keeps its signature. The class description at the top of the file speaks of the holder's listener as a separate thing, so I reword that sentence to say that the holder is itself the listener.

A test should pin the recycling behaviour: call getView for one row with no view to reuse, call it again with the returned view and a second row, and check that the same view comes back with the second row's two texts. A click on it should then lead to the second row's URL. It is also worth checking that a click on the item view itself is handled, since that is the tappable area today. The click path probably needs stand-ins for the statistics and navigation calls, so that part may be easier to confirm by hand on a device.

@@ -1,15 +1,15 @@
 /*
  * Builds a header row with left title text and right text, reusing recycled views through a tagged
  * ViewHolder. Tapping anywhere on the row reports a click through STAgent and then opens the row's
- * content URL with NewPageGenerator. Each bind stores the current context and URL in the holder's
- * listener, so a click acts on the row last bound to that view.
+ * content URL with NewPageGenerator. The ViewHolder is itself the row's click listener, and each
+ * bind stores the current context and URL in it, so a click acts on the row last bound to that
+ * view.
  */
 package com.melteno.garsabex.model;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melteno.garsabex.R;
@@ -40,41 +40,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.header_item_layout, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.group_title);
-            viewHolder.rightText = (TextView) convertView.findViewById(R.id.event_more_name);
-            viewHolder.more = (LinearLayout) convertView.findViewById(R.id.brand_title_more);
-            viewHolder.view = convertView;
-            viewHolder.moreOnClickListener = new MoreOnClickListener();
-            // The listener is attached to the whole item view, not to the more layout.
-            viewHolder.view.setOnClickListener(viewHolder.moreOnClickListener);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.titleText.setText(head.getLeftText());
-        viewHolder.rightText.setText(head.getRightText());
-        // Context and URL are rebound on every bind, so the listener always carries the values of
-        // the row now shown.
-        viewHolder.moreOnClickListener.setContentUrl(context, head.getContentUrl());
+        viewHolder.bind(context, head);
         return convertView;
     }
 
-    private static class ViewHolder {
-        View view;
-        LinearLayout more;
-        TextView titleText;
-        TextView rightText;
-
-        MoreOnClickListener moreOnClickListener;
-    }
-
-    private static class MoreOnClickListener implements View.OnClickListener {
+    private static class ViewHolder implements View.OnClickListener {
+        private final TextView titleText;
+        private final TextView rightText;
         private String contentUrl;
         private Context context;
 
-        void setContentUrl(Context c, String url) {
+        ViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.group_title);
+            rightText = (TextView) itemView.findViewById(R.id.event_more_name);
+            // The listener is attached to the whole item view, not to the more layout.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Context c, HeadRowV4_5 head) {
+            titleText.setText(head.getLeftText());
+            rightText.setText(head.getRightText());
+            // Context and URL are rebound on every bind, so a click always uses the values of the
+            // row now shown.
             context = c;
-            contentUrl = url;
+            contentUrl = head.getContentUrl();
         }
 
         @Override
